The low-res map art comes out wrong whenever the quality resolution does not divide 128 evenly. Each output pixel averages a square block of 128 / resolution source pixels, rounded down. At 48 or 96 the right and bottom strips of the map are never sampled, and the image is a cropped, shifted copy. Above 128 the block size is zero and the whole map turns transparent. Nothing in the code enforces the "divides 128" assumption. Every source pixel should land in exactly one output pixel at any positive resolution. Resolutions above 128 should look like the full map.

Today `writePixels` works out one block size, `MAP_SIZE / resolution`, and gives every output pixel a square of that many source rows and columns. Output column x starts at `x * block` and covers `block` columns. The comment next to it says the resolution always divides 128 evenly. The only check on the resolution, in `textureFor`, is `resolution <= 0`, which returns the blank texture. Whether `Quality` only ever carries powers of two depends on the config side and would have to be checked. `writePixels` relies on that being true, and nothing makes it true. A resolution that is a config value should not corrupt the image just because it is not a power of two.

The failure is easy to work through. At resolution 48, `block` is 128 / 48 = 2. Output column 47 reads source columns 94 and 95, so source columns 96 to 127 and the matching rows are never read. The result is the top-left 96 by 96 of the map stretched over the quad, and a quarter of the art is cut off on two sides. At 96, `block` is 1 and the crop is the same 96 by 96 window. At anything above 128 the division gives 0. The `sy` and `sx` loops never run, `counted` stays 0, and every pixel gets `out = 0`, so the map is drawn fully transparent at a texture size larger than the map.

I see two cases. Resolutions between 1 and 128 that do not divide 128 need blocks of uneven size. Resolutions above 128 have no sensible down-sampling at all.

For the first case I want the source range for output pixel i to run from `i * MAP_SIZE / resolution` up to, but not including, `(i + 1) * MAP_SIZE / resolution`. This is the usual integer split of one range into n runs. The last edge is exactly 128, so no source row or column is skipped, and each one falls into exactly one run. When the resolution is at most 128, the real value 128 / resolution is at least 1. Consecutive edges are therefore at least one apart after flooring, so no run is empty and `counted` can only be 0 when every pixel in the run is transparent. That is the case the code already turns into a transparent pixel on purpose.

For resolution 32 the edges are 0, 4, 8 and so on, identical to the old `x * block` starts with block 4. Resolutions that divide 128 give exactly the same pixels as today, so the common qualities see no change. For 48 the edges start 0, 2, 5, 8, 10, so runs are 2 or 3 wide. The last output column covers source columns 125 to 127, because 47 * 128 / 48 floors to 125 and 48 * 128 / 48 is 128. The whole map is now represented.

I compute the edges once per `writePixels` call in a small helper that fills an array of `resolution + 1` ints. The loops then run `sy` from `edges[y]` to `edges[y + 1]` and `sx` from `edges[x]` to `edges[x + 1]`. The source index becomes `sy * MAP_SIZE + sx` directly, with no separate block offset. I could recompute `i * MAP_SIZE / resolution` inline in the loop bounds instead, but that scatters the same division over four places and makes the covering argument harder to see. The array is at most 129 ints. `writePixels` already runs a full pass over the map per call, so the allocation does not matter next to the sampling itself.

For the second case I considered letting the edge scheme handle resolutions above 128 too. That would need widening runs to at least one pixel, so neighbouring output pixels would repeat the same source pixel. The texture would be larger than the source and carry no extra detail, which defeats the point of a low-res duplicate. Instead `textureFor` takes `Math.min(quality.resolution, MAP_SIZE)` before anything else. Anything finer than the map is built at 128 by 128, an exact copy of the map colours with each run one pixel wide.

The clamp has to come before the cache lookup. The mismatch check compares `entry.resolution` against `resolution`, and `createEntry` receives the same value. If I clamped only inside `writePixels`, an entry built for a quality of 256 would store 256 in `entry.resolution`, size its image at 256 and still hit the zero-width problem. Clamping at the top means the identifier, the image size, `entry.resolution` and the value `resample` passes back into `writePixels` all agree. A quality of 256 produces the identifier `map/128/<id>`, the same one a quality of exactly 128 would use. Since both draw the same thing, sharing it is correct.

The `resolution <= 0` check stays after the clamp. `Math.min` with 128 leaves zero and negative values untouched, so hidden map art still gets the blank texture exactly as before.

Several things I leave as they are, on purpose. Skipping transparent pixels, the `index >= colours.length` guard for short colour arrays, and the integer averaging all keep their current behaviour. The comment saying each channel sum stays within int still holds: a run is at most 128 by 128 source pixels, so the bound of 255 * 128 * 128 is unchanged.

Callers are not affected. `MapRendererMixin` calls `textureFor` with the current quality and only receives an identifier back. The disconnect handler, the settings screen and the test helper only use `invalidateAll` and `blankTexture`, and those do not change.

The comments need mending where the change makes them false. The note that the resolution always divides 128 evenly goes away. The worked example in the inner loop used `block` and `x * block` and has to be rewritten in terms of the edges. I keep the same numbers so it still reads as a check: at resolution 32 with x = 2 and y = 1, the first source pixel is sy = 4 and sx = 8, giving row 512 and index 520, as before. The class javadoc gets a sentence on uneven blocks and on resolutions above 128 being drawn at 128. The helper gets a short javadoc stating why the last edge is 128 and why no run is empty, since the loops depend on both facts.

A test should pin down three things. At 32 the output must match what the old square-block code produced for a known colour array, proving the even case is untouched. At 48 the last output column must come from source columns 125 to 127. A map whose only opaque pixels sit in columns 96 to 127 should therefore produce opaque pixels on the right edge instead of an all-transparent image. A quality above 128 must yield a 128 by 128 texture whose pixels equal the per-pixel map colours, not a transparent one.

@@ -21,7 +21,9 @@
  * separate from the vanilla map textures.
  *
  * <p>The duplicate is down-sampled by block-averaging: a 128x128 map at {@link Quality#MEDIUM}
- * becomes a flat-colour 32x32 image.
+ * becomes a flat-colour 32x32 image. Resolutions that do not divide 128 evenly get blocks of
+ * slightly different sizes, so every source pixel still lands in exactly one output pixel, and
+ * resolutions above 128 are drawn at 128.
  */
 public final class LowResMapTextures {
 
@@ -48,7 +50,10 @@
      * @return the texture to draw instead of the vanilla one
      */
     public static class_2960 textureFor(class_9209 mapId, class_22 data, Quality quality) {
-        int resolution = quality.resolution;
+        // A copy finer than the map itself could only repeat source pixels, so anything above
+        // MAP_SIZE is built at MAP_SIZE. Clamped before the cache lookup so that the comparison
+        // with entry.resolution below sees the same value the entry was built with.
+        int resolution = Math.min(quality.resolution, MAP_SIZE);
         if (resolution <= 0) {
             return blankTexture();
         }
@@ -127,9 +132,10 @@
     /** Block-averages the colours of {@code data} down to a {@code resolution} x {@code resolution} image. */
     private static void writePixels(class_1011 image, class_22 data, int resolution) {
         byte[] colours = data.field_122;
-        // For example, 32 gives a block of 4, so each output pixel averages a 4x4 block of 16
-        // source bytes.
-        int block = MAP_SIZE / resolution; // resolution always divides 128 evenly
+        // Output pixel i covers source rows (and columns) edges[i] inclusive to edges[i + 1]
+        // exclusive. For example, 32 gives edges 0, 4, 8, ... so each output pixel averages a
+        // 4x4 block of 16 source bytes; 48 gives 0, 2, 5, 8, 10, ... so blocks are 2 or 3 wide.
+        int[] edges = blockEdges(resolution);
 
         for (int y = 0; y < resolution; y++) {
             for (int x = 0; x < resolution; x++) {
@@ -139,12 +145,12 @@
                 int blue = 0;
                 int counted = 0;
 
-                for (int sy = 0; sy < block; sy++) {
-                    int row = (y * block + sy) * MAP_SIZE;
-                    for (int sx = 0; sx < block; sx++) {
-                        // For example, at block 4 with x=2, y=1 and sy=sx=0: row = 4 * 128 = 512,
-                        // index = 512 + 8 = 520.
-                        int index = row + x * block + sx;
+                for (int sy = edges[y]; sy < edges[y + 1]; sy++) {
+                    int row = sy * MAP_SIZE;
+                    for (int sx = edges[x]; sx < edges[x + 1]; sx++) {
+                        // For example, at resolution 32 with x=2, y=1 and the first source pixel
+                        // of the block: sy = 4, sx = 8, row = 4 * 128 = 512, index = 512 + 8 = 520.
+                        int index = row + sx;
                         // Positions past the end of a short colour array are skipped, the same as
                         // transparent pixels.
                         if (index < 0 || index >= colours.length) {
@@ -179,6 +185,21 @@
         }
     }
 
+    /**
+     * Splits the {@link #MAP_SIZE} source rows (or columns) into {@code resolution} runs.
+     *
+     * <p>Entry {@code i} is {@code i * MAP_SIZE / resolution}, so the last entry is exactly
+     * {@code MAP_SIZE} and no source row is left out. With {@code resolution} at most
+     * {@code MAP_SIZE}, consecutive entries differ by at least one, so no run is empty.
+     */
+    private static int[] blockEdges(int resolution) {
+        int[] edges = new int[resolution + 1];
+        for (int i = 0; i <= resolution; i++) {
+            edges[i] = i * MAP_SIZE / resolution;
+        }
+        return edges;
+    }
+
     public static class_2960 blankTexture() {
         // Created once and kept outside CACHE, so invalidateAll never releases it.
         if (blankTexture == null) {
